The native interstitial always renders as a square, whatever the creative's shape. The image is drawn with FIT_XY, so a landscape or portrait creative comes out visibly stretched. The view also starts two Glide requests for the same URL, and only one of them checks whether the image is valid.

The frame should keep its current maximum size but follow the proportions of the ad's first image. If the ad reports no usable dimensions, it should fall back to the loaded picture's own proportions. The picture should be fetched once, and only when it is valid.

Right now `setupViews` asks `getDialogSize` for nine tenths of the screen's shorter edge and uses that number for both the width and the height. It does this for the view itself and for the shared `layoutParams` object used by the image and the overlay. The image view is set to `ImageView.ScaleType.FIT_XY`, which fills its bounds without keeping the aspect ratio. So any creative that is not square gets distorted. Pangle native ads are very often 16:9 or 9:16, so in practice this is the normal case, not a corner case.

The cause is simple: the frame size is decided before anything about the image is consulted. The `TTImage` objects in the ad's image list come from the same SDK the file already uses, and they carry a reported width and height alongside `getImageUrl` and `isValid`. The class never reads those dimensions, even though they are exactly what the frame should follow.

The load path has a second, smaller problem. The first block checks that the first entry exists and `isValid()`, then calls `Glide.with(context).load(...).into(imageView)`. The second block repeats the null and empty checks without `isValid`, loads the same URL into a `SimpleTarget`, and sets the drawable again. So the same picture is requested twice, and an invalid image still gets loaded by the second path. With a single load I also have one natural place to react to the real image once it has arrived.

I want the longer side of the frame to stay at the value `getDialogSize` already produces, so the view never grows beyond today's size. The shorter side should scale by the image's proportion. I will put that in a small static helper, `fitToFrame(maxSize, imageWidth, imageHeight)`, which returns a two-element width/height array. If either dimension is zero or less, it returns the full square, which is today's result. The multiplication goes through `long` so that unusually large reported sizes cannot overflow. The result is kept at least 1 so an extreme ratio never yields a zero-sized view.

Here are two examples on a 1080x1920 screen, where `getDialogSize` gives 1080*9/10 = 972. A creative reporting 1280x720 currently gets a 972x972 frame with the picture stretched vertically. With `fitToFrame` it gets 972 by 972*720/1280 = 546, so 972x546. A creative reporting 720x1280 becomes 546x972. If an ad reports 0x0 and the downloaded drawable is 600x900, the frame starts at 972x972 and is refitted to 972*600/900 = 648 by 972 once the image arrives.

For the case without usable metadata, one option is to wait for the image before building the layout at all. That would leave the view empty and sizeless while it sits in the popup. It is better to start square, which is exactly the current behaviour, and refit in `onResourceReady` using the drawable's intrinsic width and height. With Glide 3's default `SimpleTarget` those are probably the original pixel dimensions, which is what the proportion needs. When the ad does report a size I trust it and skip the refit. If the real bitmap disagrees slightly with the metadata, FIT_XY absorbs the small difference, as it absorbs the much larger one today.

The refit has to change three sizes: the view's own params, the image's params and the overlay's params. The image and the overlay already share one object, because `addView(imageView)` takes the `layoutParams` that were set on the image and `addView(layout, layoutParams)` passes the same instance. So I only need to keep that instance in a field, `frameParams`, set its width and height, and request a layout. For the outer view I adjust whatever `getLayoutParams()` currently returns and set it back. I use `ViewGroup.LayoutParams` for that, because a parent may have replaced the `FrameLayout.LayoutParams` set in `setupViews`. That needs a new `android.view.ViewGroup` import. The `onResourceReady` callback also needs the image view and the maximum size, so `imageView` becomes a field and `maxFrameSize` is stored too. The inner class already null-checks `imageView`, and that check keeps working against the field.

To pick the first image once, I read it at the top of `setupViews`: `image` is null when the list is null or empty, and otherwise holds the first entry. The sizing and the load both use that one reference. The load now returns early when `image` is null or not `isValid()`, and otherwise makes a single `SimpleTarget` request. The direct `into(imageView)` request goes away. The only behaviour difference beyond sizing is that an invalid first image is no longer loaded by the second path. That matches the guard the first path always had.

Several comments become false and need rewording. The header comment describes a square view and an image filling the square. The comment on the outer `setLayoutParams` speaks of the same square size. The overlay comment says it reuses the image's square params. The FIT_XY comment should now say that stretching only comes from rounding or from a mismatch between reported and real sizes. The comment claiming the second request skips `isValid` disappears along with that block.

Some parts stay as they are. `getDialogSize` keeps its logic and its 480 fallback. The minimum width and height of one third of the screen width are still applied. With exact pixel layout params those minimums probably do not affect measurement, so a wide frame like 972x546 is not pushed back to a square. The close button, its drawable and `bindDismissOnClose` are untouched. Callers still construct the view with an activity and an ad and then bind the popup, so the usage in `ADManager` compiles and behaves as before, apart from the frame's shape.

One thing still has to be checked on the caller's side. `ADManager` wraps this view in a `PopupWindow`. If that window is created with a fixed square size rather than wrap-content, the popup would keep the square outline around a narrower or shorter frame. The view itself would still be correct, and it is probably created from the view's own size, but that is worth confirming. A refit after the popup is already showing relies on `requestLayout` propagating through the popup's decor. That should work for a wrap-content window.

Edge cases I have considered: a reported size of zero in one dimension goes to the square path. A drawable whose intrinsic size is -1, as some drawables report, also falls back to the square through the `<= 0` check. An extremely thin creative clamps its short side to at least one pixel. A 1000x1000 image yields exactly `maxSize` on both sides, so square ads look identical to today. If `onResourceReady` fires after the popup has been dismissed, the size change is harmless on a detached view.

A unit test of `fitToFrame` should pin down these values: (972, 1280, 720) gives 972x546, (972, 720, 1280) gives 546x972, (972, 1000, 1000) gives 972x972, and (972, 0, 500) and (972, 500, -1) give 972x972. An extreme case such as (972, 100000, 1) should yield a height of 1, not 0. An instrumented test should check two more things. An ad with a reported 16:9 image produces a view whose measured height is about 0.56 of its width. An ad with an invalid first image triggers no Glide request and leaves the frame at the size set in `setupViews`.

@@ -1,8 +1,10 @@
 /*
- * Builds a square ad view from a TTNativeAd, sized to nine tenths of the screen's shorter edge. An
- * ImageView fills the square, and a LinearLayout overlay of the same size holds a small round ×
- * close button. The image view is registered with the ad as both the click view and the creative
- * view, and the ad's first image is loaded into it with Glide. The close button does nothing until
+ * Builds an ad view from a TTNativeAd whose longer side is nine tenths of the screen's shorter edge
+ * and whose other side follows the proportions of the ad's first image. An ImageView fills the
+ * frame, and a LinearLayout overlay of the same size holds a small round × close button. The image
+ * view is registered with the ad as both the click view and the creative view, and the ad's first
+ * image is loaded into it once with Glide. When the ad reports no usable image size, the frame
+ * starts square and is refitted to the loaded image. The close button does nothing until
  * bindDismissOnClose is given a PopupWindow to dismiss.
  */
 package com.renvelix.sdk.layout;
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 
 public class TTNativeInterstitialView extends FrameLayout {
     private TextView closeButton;
+    private ImageView imageView;
+    private LayoutParams frameParams;
+    private int maxFrameSize;
 
     public TTNativeInterstitialView(@NonNull Activity context, TTNativeAd ad) {
         super(context);
@@ -87,14 +93,23 @@
     }
 
     private void setupViews(Activity context, TTNativeAd ad) {
-        int dialogSize = getDialogSize(context);
-        // This view and the image view get the same square size, so the image covers the whole
-        // frame.
-        setLayoutParams(new FrameLayout.LayoutParams(dialogSize, dialogSize));
-
-        LayoutParams layoutParams = new LayoutParams(dialogSize, dialogSize);
+        maxFrameSize = getDialogSize(context);
+        TTImage image = null;
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            image = ad.getImageList().get(0);
+        }
+        // The frame follows the image's proportions when the ad reports them, and is square
+        // otherwise. This view and the image view get the same size, so the image covers the
+        // whole frame.
+        int[] frameSize = image != null
+                ? fitToFrame(maxFrameSize, image.getWidth(), image.getHeight())
+                : new int[]{maxFrameSize, maxFrameSize};
+        setLayoutParams(new FrameLayout.LayoutParams(frameSize[0], frameSize[1]));
+
+        LayoutParams layoutParams = new LayoutParams(frameSize[0], frameSize[1]);
         layoutParams.gravity = Gravity.CENTER;
-        ImageView imageView = new ImageView(context);
+        frameParams = layoutParams;
+        imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
 
         int screenWidth;
@@ -107,7 +122,8 @@
             screenWidth = dm.widthPixels;
         }
         // One third of the screen width is used as the minimum width and height. FIT_XY stretches
-        // the image to the view's bounds without keeping its aspect ratio.
+        // the image to the view's bounds; since the frame follows the image's proportions, any
+        // stretch comes only from rounding or from a reported size that differs from the picture.
         int adWidth = (screenWidth / 3);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setMaxWidth(screenWidth);
@@ -118,7 +134,8 @@
         LinearLayout layout = new LinearLayout(context);
 
         layout.setFocusable(false);
-        // The overlay reuses the image's square params, so its children are drawn over the image.
+        // The overlay reuses the image's params object, so it always has the image's size and its
+        // children are drawn over the image.
         addView(layout, layoutParams);
 
         closeButton = new TextView(context);
@@ -164,26 +181,24 @@
 
                     }
                 });
-        // The image is loaded only when the list's first entry exists and reports itself valid.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load(image.getImageUrl()).into(imageView);
-            }
-        }
-
-        // Like the load above, this needs a non-empty image list with a non-null first entry.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+        // The image is loaded once, and only when the list's first entry exists and reports
+        // itself valid.
+        if (image == null || !image.isValid()) {
             return;
         }
-        // This second request loads the same URL into a SimpleTarget and sets the drawable once it
-        // is ready. It does not make the isValid check used above.
-        TTImage image = ad.getImageList().get(0);
+        // Without a usable reported size the frame started square, so it is refitted to the
+        // loaded drawable's own proportions when the image arrives.
+        final boolean sizeKnown = hasUsableSize(image);
         Glide.with(context)
                 .load(image.getImageUrl())
                 .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                        if (!sizeKnown) {
+                            int[] fitted = fitToFrame(maxFrameSize,
+                                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            applyFrameSize(fitted[0], fitted[1]);
+                        }
                         if (imageView != null) {
                             imageView.setImageDrawable(resource);
                         }
@@ -205,4 +220,46 @@
             });
         }
     }
+
+    private static boolean hasUsableSize(TTImage image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Scales an image of the given size so that its longer side equals maxSize and the shorter
+     * side keeps the proportion, with integer division and a floor of 1. A width or height of zero
+     * or less gives the full square. For maxSize 972, a 1280x720 image gives 972x546 and a
+     * 720x1280 image gives 546x972.
+     */
+    private static int[] fitToFrame(int maxSize, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        if (imageWidth >= imageHeight) {
+            int height = (int) ((long) maxSize * imageHeight / imageWidth);
+            return new int[]{maxSize, Math.max(1, height)};
+        }
+        int width = (int) ((long) maxSize * imageWidth / imageHeight);
+        return new int[]{Math.max(1, width), maxSize};
+    }
+
+    /**
+     * Resizes this view together with the image and the overlay, which share frameParams.
+     */
+    private void applyFrameSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        if (frameParams != null) {
+            frameParams.width = width;
+            frameParams.height = height;
+        }
+        if (imageView != null) {
+            imageView.requestLayout();
+        }
+        requestLayout();
+    }
 }
